The transfer-pending screen ignores whether the transfer is a fund-out. Callers can pass a fund type and a fund-out time hint, and the screen reads both, but it never shows either. The view meant for that hint is looked up and then never filled, so a user who moves money out never learns when it will arrive. For a fund-out with a non-empty hint, the screen should show that hint under the bank details. Transfers in, and fund-outs without a hint, should look exactly as they do today.

Today init reads every launch extra except the result description and its URL into locals at the top and then fills the bank, amount, commit-time and income-time lines and the fixed waiting title. Last, it fills the optional result description. Two of those locals lead nowhere. fundType is read with getIntExtra(FUND_TYPE, -1) and fundOutTimeHint with getStringExtra(FUND_OUT_TIME_HINT), and neither is ever used. The class also declares FUND_OUT = 0 and never compares anything with it. bindViews looks up tv_transfer_bank_hint into mTvTransferBankHint, but no line sets its text or visibility.

So the extras and the view for showing a fund-out time hint are all in place, and only the step joining them is missing. A caller launching this screen for a fund-out can pass the hint, and the user never sees it. That is the gap I want to close. The class comment describes the screen as bank, amount, times and a fixed title, plus the optional description, which matches the current behaviour and names nothing about direction.

The rule I want is simple. When the fund type equals FUND_OUT and the hint is not empty, the hint goes into mTvTransferBankHint and that view becomes visible. In every other case I leave the view alone, so it keeps whatever text and visibility the layout gives it. That is the same policy the result-description block already uses: it only ever sets VISIBLE and never hides. I deliberately do not force the view to GONE for transfers in. The layout may give tv_transfer_bank_hint static text that transfers in rely on today, and I cannot rule that out from this class. Hiding it would change the screen for the common case, which the task does not ask for.

As written, init is one long method holding three unrelated concerns, and adding a fourth inline would make it harder to follow. So I split it up. init keeps reading the launch Intent and stores the fund type in a new field, mFundType, which starts at -1 so that it matches the getIntExtra fallback. It then calls three private helpers in the old order. showTransferDetails fills the detail lines and the title. showFundOutTimeHint applies the new rule. showTransInResultDesc builds the optional description span. A small isFundOut helper wraps the comparison with FUND_OUT, so the one place that decides direction has a name.

The detail lines move into showTransferDetails unchanged. It reads the same five extras and still builds the "name (label:number)" string and the label-plus-raw-value time lines. The comment that a missing extra prints as "null" still holds. The title is still set to trade_transfer_ok_wait after those lines, and the description is still filled after the hint, so the visible order of effects does not change.

The unused fundOutTimeHint and fundType locals go away. The fund type now lives in mFundType, and the hint is read where it is passed to showFundOutTimeHint. partnerId and the SpannableStringBuilder move into showTransInResultDesc, the only code that uses them. Previously the builder was created even when no description was shown. Now it is created at the top of the helper, which changes nothing observable.

The description block stays as it is. It still checks TRANS_IN_RESULT_DESC for emptiness, sets the view VISIBLE, and appends the text. When TRANS_IN_RESULT_URL is present, it still spans the whole text with UrlSpan using c_3380c5, false, 1 and partnerId, with SPAN_EXCLUSIVE_EXCLUSIVE, and sets LinkMovementMethod. I considered hiding the trans-in description on a fund-out, since its keys carry a "trans in" name. But nothing in the class says callers never send it for a fund-out, and dropping text they do send would be a regression. So it is shown for every fund type exactly as now.

Here are two examples, with the view untouched by the layout in both. First, the fragment launches with FUND_TYPE = 0 and FUND_OUT_TIME_HINT = "expected within 2 working days". Today that hint is read into a local and discarded, and the hint view shows whatever the layout holds. With the new code, isFundOut returns true because 0 equals FUND_OUT, the string is non-empty, and the view shows "expected within 2 working days" and is visible. Second, a caller puts no FUND_TYPE at all. getIntExtra returns -1, isFundOut returns false, and the hint view is not touched. The screen then renders exactly as it does today, whatever FUND_OUT_TIME_HINT holds.

There are some edge cases. A fund-out with a null or empty hint fails TextUtils.isEmpty, so the view is left as the layout defines it. That is the safest choice, because I have nothing to put in it. A caller that puts the fund type as a String rather than an int gets -1 from getIntExtra, since Bundle returns the default on a type mismatch. Such a launch is treated as a transfer in. The fragment that opens this screen probably puts the type as an int, but that still has to be checked in its intent-building code. A fund type other than 0 or -1 is also a transfer in, as the FUND_OUT comment will say.

mFundType is written only in init, which onCreate runs after bindViews and setListener. The helpers run only from init, so they always see the value just read and the views already bound. The field exists mainly so isFundOut has something to compare. Keeping it instead of passing the int around also leaves room for other direction-dependent choices without threading another parameter through each helper.

Nothing public changes. The extra-key constants keep their names and values. init, bindViews and setListener keep their protected signatures. finish still sends the trade_transfer_query broadcast before closing, and the Back and OK handling is untouched. The fragment still launches the class by name. The existing funds test only checks which activity is started, so it keeps passing. No new imports are needed, because TextUtils, View, Intent and SpannableStringBuilder are already imported.

Three comments need mending. The class comment gains a sentence saying that a fund-out also shows the time hint under the bank details, while other fund types leave that line as the layout has it. The javadoc on the optional extra keys now mentions the fund-out time hint and that it only applies to FUND_OUT. FUND_OUT gets a short comment saying that any other value, including the -1 fallback, counts as a transfer in. The old "Falls back to -1" comment moves with the getIntExtra call and now says what the fallback means.

A test should launch the screen with FUND_TYPE 0 and a non-empty hint, then assert that tv_transfer_bank_hint holds that exact text and is VISIBLE. A second case should use FUND_TYPE 0 with an empty hint, and a third should omit FUND_TYPE but pass a hint. In both, the view's text and visibility should match an untouched layout. A regression case should pass a description and URL with and without FUND_TYPE 0 and assert the description still becomes a clickable span in both.

@@ -1,6 +1,8 @@
 /*
  * Shows a transfer-pending detail screen filled from launch-Intent extras: bank, amount, commit
- * time, income time and a fixed waiting title. It can also show an optional result description
+ * time, income time and a fixed waiting title. For a fund-out (FUND_TYPE equal to FUND_OUT) with
+ * a non-empty fund-out time hint it also shows that hint under the bank details; other fund types
+ * leave that line as the layout defines it. It can also show an optional result description
  * that becomes a tappable link when a URL extra is present. onCreate binds views, attaches the OK
  * listener and then runs init, which needs the bound views. As in the timeout screen, the OK
  * button, a released Back key and onBackPressed all close through finish, which first sends the
@@ -44,8 +46,8 @@
     private TextView mTvTransInResultDesc;
 
     /**
-     * Extra keys for the optional result description and link, the fund type and the partner id
-     * passed to the link span.
+     * Extra keys for the optional result description and link, the fund type, the fund-out time
+     * hint (shown only for FUND_OUT) and the partner id passed to the link span.
      */
     public static final String FUND_OUT_TIME_HINT = "fundOutTimeHint";
     public static final String FUND_TYPE = "fundType";
@@ -53,7 +55,16 @@
     public static final String TRANS_IN_RESULT_URL = "transInResultUrl";
     public static final String PARTNER_ID = "partnerId";
 
+    /**
+     * FUND_TYPE value of a fund-out; any other value, including the -1 fallback, is treated as a
+     * transfer in.
+     */
     private static final int FUND_OUT = 0;
+
+    /**
+     * Fund type read from the launch Intent by init; -1 until then or when the caller put none.
+     */
+    private int mFundType = -1;
 
     protected void bindViews() {
         createToolbar();
@@ -76,16 +87,30 @@
 
     protected void init() {
         Intent intent = getIntent();
+        // Falls back to -1 when the caller put no fund type, which is shown as a transfer in.
+        mFundType = intent.getIntExtra(FUND_TYPE, -1);
+
+        showTransferDetails(intent);
+        showFundOutTimeHint(intent.getStringExtra(FUND_OUT_TIME_HINT));
+        showTransInResultDesc(intent);
+    }
+
+    /**
+     * Returns whether the launch Intent describes a fund-out rather than a transfer in.
+     */
+    private boolean isFundOut() {
+        return mFundType == FUND_OUT;
+    }
+
+    /**
+     * Fills the bank, amount and time lines and the fixed waiting title.
+     */
+    private void showTransferDetails(Intent intent) {
         String bankName = intent.getStringExtra(BANKNAME);
         String bankNo = intent.getStringExtra(BANKNO);
         String amount = intent.getStringExtra(AMOUNT);
         String starttime = intent.getStringExtra(COMMITTIME);
         String stoptime = intent.getStringExtra(INCOMETIME);
-        // Falls back to -1 when the caller put no fund type.
-        int fundType = intent.getIntExtra(FUND_TYPE, -1);
-        String fundOutTimeHint = intent.getStringExtra(FUND_OUT_TIME_HINT);
-        String partnerId = intent.getStringExtra(PARTNER_ID);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
         // Same "name (label:number)" format as the timeout screen; each time line is its label
         // string followed directly by the raw extra, and a missing extra prints as "null".
@@ -95,6 +120,27 @@
         mStopTimeTextView.setText(getString(R.string.trade_income_time)+stoptime);
 
         mTitleTextView.setText(R.string.trade_transfer_ok_wait);
+    }
+
+    /**
+     * Shows the fund-out time hint under the bank details for a fund-out with a non-empty hint.
+     * For any other fund type, or an empty hint, the view keeps the text and visibility the
+     * layout gives it.
+     */
+    private void showFundOutTimeHint(String fundOutTimeHint) {
+        if (isFundOut() && !TextUtils.isEmpty(fundOutTimeHint)) {
+            mTvTransferBankHint.setText(fundOutTimeHint);
+            mTvTransferBankHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the optional result description, as a link when a URL extra is present. It is
+     * shown for every fund type.
+     */
+    private void showTransInResultDesc(Intent intent) {
+        String partnerId = intent.getStringExtra(PARTNER_ID);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
         // The description view is made visible only for a non-empty description; otherwise its
         // visibility stays as the layout defines it.
